The start-up check always plays a phone with BLE present and Bluetooth on. There is no way to see from the command line what the app shows on a phone without BLE or with Bluetooth switched off. In those cases the app probably closes its screen or asks to open another one, and nothing reports that. It should be possible to pick the phone with -Dstart.ble=false and -Dstart.bluetooth=false, and to save the picture under another name with -Dstart.picture. The run should say which phone it played, whether the main screen closed, and which screens the app asked to open. A screen that was never laid out should not break the run.

Today the `start` test hard-codes `phone(true, true)`. It launches the launcher activity, prints the visible texts of the decor view, draws the decor view into a bitmap and writes it to target/main-screen.png. The class comment promises exactly that, and nothing more. The two phone switches that `phone` already takes, BLE present and Bluetooth on, can only be flipped by editing the test. So the "run it and look at the screen" tool covers only the happy path. ConnectTest already drives `phone(false, true)`, which tells me the no-BLE case is a real branch of the app worth looking at by hand.

The need, then, is a way to choose the phone at run time. Surefire hands Maven's -D user properties to the forked test JVM as system properties, so `System.getProperty` is the natural channel. It also fits the existing instruction `mvn -q test -Dtest=Start`. I will name the switches with a `start.` prefix, as `start.ble`, `start.bluetooth` and `start.picture`, so they cannot collide with Maven or Robolectric properties. They will live as private constants next to a small parser at the top of the class.

How strictly to parse matters more than it looks. `Boolean.parseBoolean` would silently turn "off", "no" or a typo like "flase" into false for the Bluetooth switch. For the BLE switch the same quirk means a typo quietly picks the non-default phone. That is the worst outcome for a look-and-see tool, because the picture looks plausible and is of the wrong phone. So my `option` returns true when the property is absent or empty, and Maven also turns a bare `-Dstart.ble` into "true". It accepts "true" and "false" in any case. Anything else throws an IllegalArgumentException naming the switch and the bad value. The default of true for both keeps the plain run identical to today's phone.

Once the phone can differ, printing only the screen's texts is no longer enough to understand a run. Without BLE the launcher activity plausibly finishes itself. With Bluetooth off it plausibly asks the system to open the enable-Bluetooth screen. Both of those are invisible in a text dump of the decor view. I want the run to print which phone it played, "Phone: no BLE, Bluetooth on" for example. It should also print a line when `activity.isFinishing()` is true, and one line per activity intent the app started.

For the started screens I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. It pops the started intents one at a time in the order they were started and returns null when none are left. I wrap the draining loop in a public static `started(Activity)` that returns a list of intents, oldest first. It sits beside `text` and `selected` because it is the same kind of helper, and other tests could use it to assert that a request was made. Its comment says the queue is consumed, so calling it twice gives the intents only the first time. Printing an `Intent` uses its own `toString`, which shows the action and component well enough for a person reading the output.

The picture code also needs care once unusual phones are in play. `Bitmap.createBitmap` throws if the width or height is zero. A screen that finishes during `setup()`, or one that somehow never gets laid out, would turn the whole run into a stack trace instead of a report. I move the drawing into a public static `picture(View, String)`. It returns null without writing anything when the view has no size, and otherwise returns the written file. The test then prints either "No picture: the main screen was never laid out." or the existing "Picture of the screen: ..." line with the absolute path.

That helper also creates the picture's parent folder. Today the path is always under target, which Maven has created by the time tests run. With `-Dstart.picture=target/pictures/off.png` the folder may not exist, and `FileOutputStream` would fail. `new File(path).getAbsoluteFile().getParentFile()` is never null for a relative name like "off.png", because it resolves against the working directory. I still guard it for a root path. An empty `start.picture` falls back to target/main-screen.png, just like an absent one, rather than trying to write to an empty file name.

I considered a simpler route: a second test method, say one that always plays the no-BLE phone. That would double the run time of `-Dtest=Start` and still leave Bluetooth-off and the combination uncovered. Every future variant would need another method. The switches keep one test and let the person running it choose. I also considered making `phone` itself read the properties. That would change what every other test gets when someone runs the whole suite with a switch set, and the assertions there depend on `phone(true, true)` meaning exactly that. So the properties are read only inside `start`.

Callers are unaffected. `phone`, `launch`, `closeAll`, `text`, `selected` and `texts` keep their signatures and bodies. The new helpers are additions. The default run prints one extra first line, "Phone: BLE present, Bluetooth on". It prints the same "Main screen: ..." and "Picture of the screen: ..." lines and writes the same target/main-screen.png as before. It adds the closing notice and intent lines only when the app actually closes the screen or starts something.

Two examples. With no switches, today's code calls `phone(true, true)` and writes target/main-screen.png. The new code reads `option(BLE)` as true and `option(BLUETOOTH)` as true, so it makes the same call and writes the same file. With `-Dstart.bluetooth=false -Dstart.picture=target/off.png`, today's code ignores both properties and pictures the Bluetooth-on screen. The new code calls `phone(true, false)` and prints "Phone: BLE present, Bluetooth off". It lists any request the app made, probably the enable-Bluetooth intent, and writes target/off.png.

A third example shows the strictness. `-Dstart.ble=no` today does nothing. Under plain `parseBoolean` it would give a no-BLE phone by accident. Under the new parser it stops with "-Dstart.ble must be true or false, not no".

The class comment has to change with this. Its parenthesis says the phone part is "BLE present, Bluetooth on", which becomes only the default. I reword it and add a paragraph naming the three switches and the extra output, because that comment is the only user documentation this tool has.

If I pinned this down in a test, I would check three things: the default run still produces a non-empty file at target/main-screen.png, `option` rejects a value like "yes", and `started` returns an empty list for a freshly launched screen on the default phone. That last one probably holds, since the other tests launch the same way and read the screen directly, but it still has to be checked against the app.

@@ -35,14 +35,40 @@
 
 /**
  * Starts the app as a phone would: Robolectric is the phone, and this class does only the phone's
- * part (BLE present, Bluetooth on, the manifest's services bound on request). Run it with
- * {@code mvn -q test -Dtest=Start}: it prints the texts of the main screen and saves a picture of
- * it as target/main-screen.png.
+ * part (BLE present and Bluetooth on unless told otherwise, the manifest's services bound on
+ * request). Run it with {@code mvn -q test -Dtest=Start}: it prints the texts of the main screen
+ * and saves a picture of it as target/main-screen.png.
+ * <p>
+ * The phone can be chosen from the command line: {@code -Dstart.ble=false} starts it without BLE,
+ * {@code -Dstart.bluetooth=false} with Bluetooth off, and {@code -Dstart.picture=target/off.png}
+ * saves the picture under another name. The run also says whether the app closed its main screen
+ * and which screens it asked the phone to open, such as the request to turn Bluetooth on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /** Command-line switch: false starts the phone without BLE. */
+    private static final String BLE = "start.ble";
+
+    /** Command-line switch: false starts the phone with Bluetooth off. */
+    private static final String BLUETOOTH = "start.bluetooth";
+
+    /** Command-line switch: where to save the picture of the main screen. */
+    private static final String PICTURE = "start.picture";
+
+    /** The value of a command-line switch: true when it is not given, else exactly true or false. */
+    private static boolean option(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not " + value);
+    }
 
     /** The phone's part: BLE present or not, Bluetooth on or off, the manifest's services ready to bind. */
     public static void phone(boolean ble, boolean bluetoothOn) throws Exception {
@@ -57,6 +83,11 @@
         }
     }
 
+    /** The phone's part in words, as {@link #phone(boolean, boolean)} was given it. */
+    private static String describe(boolean ble, boolean bluetoothOn) {
+        return (ble ? "BLE present" : "no BLE") + ", Bluetooth " + (bluetoothOn ? "on" : "off");
+    }
+
     /** Launches the manifest's launcher activity and lets the main thread catch up. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +114,27 @@
         DeviceState.reset(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Saves a picture of the view as a PNG file at that path, creating its folder if needed, and
+     * returns the file; returns null and saves nothing if the view was never laid out.
+     */
+    public static File picture(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The text of the text view with that id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -92,6 +144,19 @@
     public static boolean selected(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor()
                 == activity.getResources().getColor(R.color.colorYellowText);
+    }
+
+    /**
+     * The screens the activity asked the phone to open, oldest first. Each is handed out once:
+     * a second call returns only those asked for since.
+     */
+    public static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -113,17 +178,29 @@
 
     @Test
     public void start() throws Exception {
-        phone(true, true);
+        boolean ble = option(BLE);
+        boolean bluetoothOn = option(BLUETOOTH);
+        phone(ble, bluetoothOn);
+        System.out.println("Phone: " + describe(ble, bluetoothOn));
         Activity activity = launch().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Main screen: " + texts(root));
-
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        if (activity.isFinishing()) {
+            System.out.println("The app closed its main screen.");
+        }
+        for (Intent next : started(activity)) {
+            System.out.println("Screen the app asked to open: " + next);
+        }
+
+        String path = System.getProperty(PICTURE);
+        if (path == null || path.isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        File png = picture(root, path);
+        if (png == null) {
+            System.out.println("No picture: the main screen was never laid out.");
+        } else {
+            System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        }
     }
 }
